The full-screen gallery viewer forgets which image the user swiped to. Whenever the activity is recreated, for example on rotation, it reopens at the start position from the intent rather than at the image that was on screen, and the share button then points at that image. It should come back to the image that was shown before the recreation.

At present `setGalleryToViews` always starts the pager at `getIntent().getIntExtra(ARG_GALLERY_ACTIVITY_IMAGES_POSITION, 0)`. The intent extras survive recreation unchanged, so after every recreation the pager jumps back to that index. `onCreate` receives `savedInstanceState` but ignores it. Nothing ever records `viewPagerGalleryView.getCurrentItem()`, so the position the user reached is lost. Take a viewer opened at position 2 and swiped to image 6. After a rotation it shows image 2 again. If the user then taps share, `onViewClicked` indexes `galleryList` with the pager's current item and shares image 2's link, not the one they had been looking at.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to store the pager's current item under a private key. `onCreate` passes `savedInstanceState` through to `setGalleryToViews`. There, the start position is taken from the intent as before, and then replaced by the saved value when a saved bundle exists. I use the intent value as the default for `getInt`, so a bundle without the key still falls back to today's behaviour. I could rewrite the intent's extra on each page change so the existing line would read the new value. That would misuse the intent as state storage, and it would leak into anything that later reads the extra. The saved bundle is the standard place for this. The key is private to this activity and is only used within a process's saved state. Nothing a server or stored data relies on changes.

The extra keys `ARG_GALLERY_ACTIVITY_GALLERY` and `ARG_GALLERY_ACTIVITY_IMAGES_POSITION` stay as they are, so the fragments that start this activity with `putExtra` keep working untouched. The click binding for `onViewClicked` is also unaffected. `setGalleryToViews` is private, so changing its parameter list touches only the call in `onCreate`.

For edge cases, a first launch has a null bundle and behaves exactly as now: extra position 2 opens at 2, and a missing extra opens at 0. If parsing failed and the list is empty, `onSaveInstanceState` still works, because the pager is bound by ButterKnife before `setGalleryToViews` runs and simply reports item 0. On restore, that 0 goes through the same `setCurrentItem` call as before, and the share guard on `galleryList.isEmpty()` still applies. If the saved index were ever beyond the list, `setCurrentItem` handles it just as it already does for an out-of-range extra. The page-change listener is registered before the start position is set, so the thumbnail strip probably follows the restored page the same way it follows the intent position today. The restored position also flows through the existing `setCurrentItem(..., false)`, so there is still no scroll animation.

A test should open the activity with extra position 2 over a gallery of at least seven images and move the pager to 6. After recreating the activity, `getCurrentItem()` should return 6, where today it returns 2. A fresh launch with no saved state should still start at the extra's value, and at 0 when the extra is missing.

@@ -58,6 +58,10 @@
      * Largest zoom factor the pager's images allow, passed to GalleryViewAdapter.
      */
     private static final float MAX_ZOOM = 3;
+    /**
+     * Saved-state key for the pager position, so the shown image survives recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "gallery_view_current_position";
 
     @BindView(R.id.imgCloseButton)
     ImageView imgCloseButton;
@@ -88,15 +92,25 @@
         // Binding has to follow setContentView, because before it the layout's views do not exist.
         ButterKnife.bind(this);
 
-        setGalleryToViews();
+        setGalleryToViews(savedInstanceState);
 
         Analytics.sendScreen(this, getString(R.string.analytics_gallery_view));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown image across recreation, for example on rotation, so the viewer does not
+        // jump back to the position it was opened at.
+        outState.putInt(STATE_CURRENT_POSITION, viewPagerGalleryView.getCurrentItem());
+    }
+
     /**
      * The thumbnail strip follows the swiped image and is hidden when there is only one image.
+     * When the activity is recreated, the image shown before is restored instead of the start
+     * position from the intent.
      */
-    private void setGalleryToViews() {
+    private void setGalleryToViews(Bundle savedInstanceState) {
         try {
             // If the extra is missing, fromJson returns null and getGallery throws
             // NullPointerException. The catch below takes it, and galleryList stays empty.
@@ -126,7 +140,12 @@
                 }
             });
             // Opens at the position from the extra, 0 if it is absent, with no scroll animation.
-            viewPagerGalleryView.setCurrentItem(getIntent().getIntExtra(ARG_GALLERY_ACTIVITY_IMAGES_POSITION, 0), false);
+            // After a recreation the saved position wins, so the image the user swiped to stays.
+            int startPosition = getIntent().getIntExtra(ARG_GALLERY_ACTIVITY_IMAGES_POSITION, 0);
+            if (savedInstanceState != null) {
+                startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+            }
+            viewPagerGalleryView.setCurrentItem(startPosition, false);
 
             // With 0 or 1 images the whole bottom area is hidden, since there is nothing to switch
             // between.
